VoiceSettingsAction treats every kind other than 0 and 1 as "select English". A mistyped or out-of-range kind therefore quietly switches the user's voice language, saves it and announces it. Only 0, 1 and 2 should be accepted, and any other kind should fail immediately and loudly.

The switch in invoke handles 0 as the date picker and 1 as Hindi. Everything else lands in `default`, which sets the state to "EN", stores "EN" under `voice_language` in `paykal_voice_prefs`, and may speak "English voice selected.". The header comment says so outright: any other kind selects English. So a caller that passes 3 or -1 by mistake gets no error. Instead the user's saved preference is silently rewritten, and the mistake only shows up later as a wrong voice language.

I want to reject unknown kinds in the constructor, not in invoke. The constructor is where the bad value enters. Failing there points at the call site that built the action, not at whatever UI event later runs the callback. The other obvious option is to turn `default` into `case 2` and add a throwing `default`. That only fails when the action is invoked, which may be long after construction or never. The constructor check also means the existing `default` branch can only be reached with kind 2, so it can stay as it is. I only need to fix the comments that describe it: the header and the "Mirrors kind 1" note.

The program builds the action with 0 for the date picker, 1 for Hindi and 2 for English, and tests invoke it with 1 and 2. All of these pass the new check unchanged. The accepted range is inclusive on both ends, so both 0 and 2 must still construct. A test should assert that 3 and -1 throw IllegalArgumentException, and that 2 still stores "EN".

Take `new VoiceSettingsAction(context, state, 3)` as an example. Today it constructs fine, and invoke writes "EN" to the state and preferences and speaks the English confirmation when announcements are enabled, unless the speech engine exists but is not yet ready. With the check, the constructor throws IllegalArgumentException with "Unknown voice settings action kind: 3", and nothing is written. With kind 2, both versions store "EN" and behave identically.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three settings actions chosen by kind. Kind 0 opens a date picker whose listener is
- * given the state, kind 1 selects Hindi, and any other kind selects English as the voice language.
+ * given the state, kind 1 selects Hindi, and kind 2 selects English as the voice language. Any
+ * other kind is rejected with an IllegalArgumentException when the action is constructed.
  * The language branches update the state, store the code in private shared preferences, and speak
  * a confirmation when announcements are enabled. The speech engine and its ready flag live in
  * static fields of IconsFilled.
@@ -20,6 +21,11 @@
     public final MutableState3 state;
 
     public VoiceSettingsAction(Context context, MutableState3 mutableState3, int i) {
+        // Only kinds 0, 1 and 2 are defined. Anything else would silently fall into the English
+        // branch and overwrite the saved language, so it is rejected here rather than when run.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown voice settings action kind: " + i);
+        }
         this.kind = i;
         this.context = context;
         this.state = mutableState3;
@@ -74,8 +80,9 @@
                 }
                 return unit;
             default:
-                // Mirrors kind 1 with the EN code and an English message. Both branches must use
-                // the same preference file and keys.
+                // Kind 2, the only value left after the constructor check. Mirrors kind 1 with the
+                // EN code and an English message. Both branches must use the same preference file
+                // and keys.
                 state.setValue("EN");
                 context.getClass();
                 SharedPreferences sharedPreferences3 = context.getSharedPreferences("paykal_voice_prefs", 0);
